The disk cache offers no way to drop an image once it is stored. If the picture behind a URL changes, for example a new profile photo uploaded under the same address, the old bytes keep being served from disk until the size limit happens to push them out. The only way to empty the cache today is a developer flag checked once at startup. The app needs to be able to forget one URL, or the whole cache, while running. A download that was already in flight at that moment must not put the stale image back.

Today, load maps a URL to a file through keyForUrl, returns that file when the policy allows a disk read, and otherwise downloads and stores the bytes with writeToDisk. A file leaves the directory only in three cases: trimToSize deletes it when the total exceeds MAX_DISK_CACHE_SIZE, readFromDisk deletes it after a read error, or clearDiskCache wipes everything. clearDiskCache is private and runs only from the constructor when DevConstants.doClearCacheOnStartup is set. So a running app cannot tell the downloader that a URL's content is out of date. Because readFromDisk also refreshes the last-modified time on every hit, a frequently shown image is the last one trimToSize would ever remove. A changed photo that is viewed often is therefore exactly the one that never goes away.

What I want is a public way to remove a single URL and a public way to clear the whole cache. For the single URL I add removeFromDiskCache in two forms, one taking the Uri that Picasso works with and one taking the string. The Uri form calls uri.toString(), just as load does, so both compute the same key. The string form is synchronized, deletes the file if it is there, and returns whether a cached file was really removed. A failed delete goes to logDiskCacheError, in line with how this class reports every other disk problem, instead of throwing. For the whole cache I make clearDiskCache public. I also mark it final, because the constructor calls it and a subclass override would then run before that subclass is initialized.

Removing the file is not enough on its own, because load downloads outside any lock. Suppose a load for a URL misses the cache and starts downloadData. While it waits on the network, the app removes that URL because it knows the content has changed. Then the download finishes with bytes from the old version and writeToDisk stores them. The removal is undone. For a changed image this is quite likely, since the app would invalidate exactly the images it is showing and reloading.

To close that gap I keep a counter, removalGeneration. Every removal and every clear increments it under the object's lock. load reads it through a small synchronized accessor just before calling downloadData and passes the value to writeToDisk. writeToDisk, which is already synchronized, returns early without writing when the value no longer matches. The caller still receives the downloaded bytes as a network response, so the image shows. It just is not cached, and the next load fetches it again. A per-URL set of pending removals would be more precise. But the counter costs one int, needs no cleanup, and the price of being conservative is at most one extra download for loads that happened to overlap a removal, which is rare.

I considered deriving staleness from the file's last-modified time, since the file already has one. But that time is deliberately rewritten on every read to serve as the LRU clock, so it says nothing about when the bytes were fetched. An age-based expiry would need a second time source and a change to how files are stored on disk. Explicit removal needs neither, and the app is the one that knows when a URL's content changes.

Two examples. With a cached file for some URL, calling removeFromDiskCache with that URL today is impossible, and the next default-policy load returns the old bytes with the cache flag true. With the new code the file is deleted and true is returned. The next load finds no file, so readFromDisk returns null and the miss is counted. It then downloads with the generation read as, say, 4, finds 4 still current in writeToDisk, and stores the fresh bytes. In the race case, a load reads generation 3 and starts downloading. A removal moves the counter to 4. When the download completes, writeToDisk sees 3 against 4 and returns without creating the file, while load still returns the bytes with the cache flag false.

Edge cases. Removing a URL that was never cached returns false but still increments the counter, which is harmless. The constructor's optional clear also increments it, before any load can exist. The counter is an int and can wrap, but the check is only for inequality, so it would fail only after exactly 2^32 removals during one download. The removal deletes only the final file, not a .tmp file. Temporary files exist only inside writeToDisk, which holds the same lock, so a removal can never find one mid-write. Picasso's in-memory cache is separate, so callers probably still need to invalidate the URL there as well. I mention that in the method's comment rather than reaching into Picasso from a Downloader.

Nothing existing changes for current callers. load keeps its signature and results, and the subclass still implements only downloadData and logDiskCacheError. clearDiskCache being final cannot break that subclass, since it could not have overridden a private method. The class comment gains a sentence about removal so that it matches the new public surface.

A test should check four things. After removeFromDiskCache, a load with a disk-reading policy calls downloadData again. The return value is true only when a file existed. A removal that happens between the accessor and writeToDisk leaves no file behind, while the response still carries the downloaded bytes. Finally, clearDiskCache at runtime empties the directory and also blocks writes from downloads that were already in flight.

@@ -29,7 +29,8 @@
  * Picasso downloader with a disk cache: an image is read from the cache when it is there, else
  * fetched with downloadData and stored. The cache keeps at most MAX_DISK_CACHE_SIZE bytes, removing
  * the least recently used images first. Disk errors are reported to logDiskCacheError and never
- * fail a load.
+ * fail a load. removeFromDiskCache and clearDiskCache drop stored images while the app runs, for
+ * example when the content behind a URL has changed.
  */
 public abstract class DiskLruCacheUrlConnectionDownloader implements Downloader {
 
@@ -53,6 +54,13 @@
 	 */
 	private int diskHits;
 	private int diskMisses;
+
+	/**
+	 * Incremented under the object's lock by every removal and clear. A load remembers it before
+	 * downloading, and writeToDisk stores nothing if it changed meanwhile, so a download that was
+	 * in flight cannot bring back an image that was just removed.
+	 */
+	private int removalGeneration;
 
 	public DiskLruCacheUrlConnectionDownloader(Context context) {
 		File baseDir = null;
@@ -107,11 +115,14 @@
 			}
 		}
 
+		// Read before the download, so a removal that happens while it runs is noticed on write.
+		final int generation = currentRemovalGeneration();
+
 		// A network failure propagates as an IOException, and nothing is written.
 		byte[] data = downloadData(urlString, networkPolicy);
 
 		if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-			writeToDisk(file, data);
+			writeToDisk(file, data, generation);
 		}
 		// false marks these bytes as network data rather than cache data.
 		return new Response(new ByteArrayInputStream(data), false, data.length);
@@ -120,6 +131,32 @@
 	@Override
 	public void shutdown() {
 		// nothing is held open between loads
+	}
+
+	/**
+	 * Removes the cached image for the URL, so that the next load fetches it from the network.
+	 * Picasso's memory cache is separate and has to be invalidated by the caller as well. Returns
+	 * true if a cached file was deleted.
+	 */
+	public boolean removeFromDiskCache(Uri uri) {
+		return removeFromDiskCache(uri.toString());
+	}
+
+	public synchronized boolean removeFromDiskCache(String urlString) {
+		removalGeneration++;
+		File file = new File(cacheDir, keyForUrl(urlString));
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			logDiskCacheError("cannot delete " + file, null);
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized int currentRemovalGeneration() {
+		return removalGeneration;
 	}
 
 	/**
@@ -168,7 +205,12 @@
 		}
 	}
 
-	private synchronized void writeToDisk(File file, byte[] data) {
+	private synchronized void writeToDisk(File file, byte[] data, int generation) {
+		// A removal during the download means these bytes may be the content that was just
+		// removed, so they are returned to the caller but not stored.
+		if (generation != removalGeneration) {
+			return;
+		}
 		// A write that fails partway leaves no partial file under the real key, only the .tmp
 		// file, which is then deleted.
 		File tmpFile = new File(cacheDir, file.getName() + ".tmp");
@@ -220,7 +262,12 @@
 		}
 	}
 
-	private synchronized void clearDiskCache() {
+	/**
+	 * Deletes every cached image. Loads that are downloading at the time still return their bytes
+	 * but do not store them. Final because the constructor calls it.
+	 */
+	public final synchronized void clearDiskCache() {
+		removalGeneration++;
 		File[] files = listCacheFiles();
 		for (int i = 0; i < files.length; i++) {
 			files[i].delete();
